SushiAlertDialog draws separator lines that separate nothing. With no buttons set, both button layouts still draw a line under the content. In the vertical layout, a dialog without a first button shows two lines above its topmost button. In the horizontal layout, a lone second button has a stray vertical line at its leading edge. A line should appear only between the content and a button that is really shown, or between two shown buttons. Dialogs that set every button their layout shows must look as they do now, and the vertical panel must keep its width when it has no buttons.

The dividers in the button area follow the wrong condition. Each one is tied either to nothing at all or only to the button that comes after it. A divider is a separator, though, so it needs something on both sides. The present lines never ask whether anything stands before a button, and the comments beside them even describe the resulting oddities as plain facts.

In the Vertical branch, the first HorizontalDivider is unconditional, and its comment says it is drawn even when no button props are set. The second button then brings its own divider whenever props.secondButton is not null, and the third does the same for props.thirdButton. This works when the first button exists. When it does not, the top divider and the next button's divider follow each other with only the spacing.base bottom padding between them.

Take a vertical dialog where only secondButton is set. Today it draws the top divider at 0.5 dp, leaves a spacing.base gap, draws another 0.5 dp divider, leaves a second gap, and only then shows the button. That is two lines for one button. With the new conditions the top divider is drawn because a button follows, the second divider is skipped because firstButton is null, and the button sits one spacing.base below a single line.

The horizontal branch has the same fault in two forms. Its HorizontalDivider is also unconditional, so a dialog with neither first nor second button ends in a line with nothing beneath it. Its VerticalDivider depends only on props.secondButton, so with firstButton null and secondButton set, the line sits at the row's leading edge and splits nothing. Under the new lines this dialog keeps the horizontal divider above the button and loses the vertical one.

The rule I want is the same everywhere: the top divider needs at least one button that this layout shows, and a divider between buttons needs an earlier button as well as its own. For the vertical second button, the earlier button can only be the first. For the vertical third button, it is the first or the second. Checking only the second there would be wrong, because a dialog with just the first and third buttons would then lose the one line between them that it correctly has today.

The top divider conditions must differ between the two layouts. The vertical one looks at all three buttons. The horizontal one looks only at the first and second, because the existing comment states that the horizontal branch never reads thirdButton or thirdAction. If a caller sets only thirdButton with a horizontal alignment, no button appears, so a line there would be exactly the stray line I am removing. I leave the choice not to show a third button in that layout alone, since it is a separate decision.

Removing the top divider from an empty vertical layout has a side effect on width. In Material 3, HorizontalDivider fills the available width, so today that line also stretches the panel even when there are no buttons. Without it, a dialog with short text could shrink to fit its content. The branch already ends with a Spacer that has an empty Modifier and therefore takes no space, so giving that Spacer fillMaxWidth keeps the width while adding no height. When a divider is present the Spacer changes nothing, because the width is already claimed. The horizontal branch probably gets its width from the button row itself, which is worth confirming when testing.

One visible consequence remains for a vertical dialog without buttons. The top divider carries spacing.base as bottom padding, and that padding goes away together with the line. The panel then ends where the caller's content ends. I think this is right, since the gap existed to set the buttons apart from the line, and a caller who wants space below the content can add it inside that content. In the horizontal layout only the 0.5 dp of the line itself disappears, because that divider has no padding.

I considered building a list of the buttons that are present and looping over it with a divider between neighbours. That would express the rule once, but each button is paired with its own action and its own remembered fallback handler, so the loop would rearrange far more than the fault calls for. I also considered moving the dividers to the end of each button, but that only mirrors the problem, because a divider after the first button would then need to know whether a later one exists. Guarding each existing divider keeps the order of elements and the click handling as they are.

Complete dialogs should not change. With all three buttons in the vertical layout, the three dividers are drawn before and after, with the same thickness, colour and padding. With the first and third buttons only, there are two dividers in both cases, one on top and one between the buttons. With both buttons in the horizontal layout, there is still one horizontal and one vertical divider. A vertical dialog with the second and third buttons goes from three dividers to two, which is the correct number.

Several comments have to change along with the conditions. The one saying that the top divider is drawn even without buttons becomes false, and so does the one placing the vertical divider at the row's leading edge when firstButton is null. The comment about each divider being drawn together with its button is now incomplete, so it should state the need for an earlier button. The note that the horizontal divider sits flush against the button row stays true, and I keep it.

A test should pin the divider count for each combination of present buttons in both alignments, with null alignment treated like Horizontal. The cases that matter most are no buttons, only the second, only the third, and the first with the third, since these are where a too simple condition would go wrong. A screenshot comparison is probably the easiest way to do this, because the dividers carry no test tag. One more check should confirm that a vertical dialog with short content and no buttons is as wide as it is today.

@@ -151,12 +151,15 @@
                     SushiAlertDialogProps.ButtonAlignment.Vertical -> {
                         // Every divider in this branch uses this 0.5 dp thickness.
                         val dividerThickness = 0.5.dp
-                        // This top divider is drawn even when no button props are set.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(bottom = SushiTheme.dimension.spacing.base),
-                            thickness = dividerThickness,
-                            color = SushiTheme.colorScheme.borderColorScheme.borderSubdued.resolve(),
-                        )
+                        // The top divider separates the content from the buttons, so it is drawn
+                        // only when at least one button follows it.
+                        if (props.firstButton != null || props.secondButton != null || props.thirdButton != null) {
+                            HorizontalDivider(
+                                modifier = Modifier.padding(bottom = SushiTheme.dimension.spacing.base),
+                                thickness = dividerThickness,
+                                color = SushiTheme.colorScheme.borderColorScheme.borderSubdued.resolve(),
+                            )
+                        }
 
                         // remember keeps the same empty lambda across recompositions when
                         // firstAction is null, instead of making a new one each time.
@@ -169,14 +172,17 @@
                             )
                         }
 
-                        // Each divider is drawn only together with its button, so with just the
-                        // first and third buttons there is exactly one divider between them.
+                        // A divider between buttons is drawn only together with its button and only
+                        // if an earlier button exists, so with just the first and third buttons
+                        // there is exactly one divider between them.
                         if (props.secondButton != null) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(bottom = SushiTheme.dimension.spacing.base),
-                                thickness = dividerThickness,
-                                color = SushiTheme.colorScheme.borderColorScheme.borderSubdued.resolve(),
-                            )
+                            if (firstButton != null) {
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(bottom = SushiTheme.dimension.spacing.base),
+                                    thickness = dividerThickness,
+                                    color = SushiTheme.colorScheme.borderColorScheme.borderSubdued.resolve(),
+                                )
+                            }
                             val onClick = secondAction ?: remember { {} }
                             SushiButton(
                                 props.secondButton,
@@ -188,11 +194,14 @@
                         // The third button shows up only in the vertical layout; the horizontal
                         // branch never reads thirdButton or thirdAction.
                         if (props.thirdButton != null) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(bottom = SushiTheme.dimension.spacing.base),
-                                thickness = dividerThickness,
-                                color = SushiTheme.colorScheme.borderColorScheme.borderSubdued.resolve(),
-                            )
+                            // Either of the other two buttons can be the one above this divider.
+                            if (firstButton != null || props.secondButton != null) {
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(bottom = SushiTheme.dimension.spacing.base),
+                                    thickness = dividerThickness,
+                                    color = SushiTheme.colorScheme.borderColorScheme.borderSubdued.resolve(),
+                                )
+                            }
                             val onClick = thirdAction ?: remember { {} }
                             SushiButton(
                                 props.thirdButton,
@@ -201,17 +210,22 @@
                             )
                         }
 
-                        Spacer(Modifier)
+                        // Takes no height, but keeps the panel at full width when there are no
+                        // buttons and therefore no divider to stretch it.
+                        Spacer(Modifier.fillMaxWidth())
                     }
                     // A null buttonAlignment falls back to the horizontal layout.
                     SushiAlertDialogProps.ButtonAlignment.Horizontal, null -> {
                         val dividerThickness = 0.5.dp
                         // This divider has no padding, so it sits flush against the button row
-                        // below it.
-                        HorizontalDivider(
-                            thickness = dividerThickness,
-                            color = SushiTheme.colorScheme.borderColorScheme.borderSubdued.resolve(),
-                        )
+                        // below it. It is drawn only when that row has a button to show;
+                        // thirdButton does not count, because this layout never shows it.
+                        if (props.firstButton != null || props.secondButton != null) {
+                            HorizontalDivider(
+                                thickness = dividerThickness,
+                                color = SushiTheme.colorScheme.borderColorScheme.borderSubdued.resolve(),
+                            )
+                        }
 
                         // IntrinsicSize.Max height lets the VerticalDivider's fillMaxHeight match
                         // the tallest button instead of stretching without bound.
@@ -234,14 +248,16 @@
                                 )
                             }
 
-                            // The vertical divider depends only on secondButton, so if firstButton
-                            // is null the divider sits at the row's leading edge.
+                            // The vertical divider needs a button on both sides, so a lone
+                            // secondButton is shown without it.
                             if (props.secondButton != null) {
-                                VerticalDivider(
-                                    Modifier.fillMaxHeight(),
-                                    dividerThickness,
-                                    SushiTheme.colorScheme.borderColorScheme.borderSubdued.resolve(),
-                                )
+                                if (firstButton != null) {
+                                    VerticalDivider(
+                                        Modifier.fillMaxHeight(),
+                                        dividerThickness,
+                                        SushiTheme.colorScheme.borderColorScheme.borderSubdued.resolve(),
+                                    )
+                                }
                                 val onClick = secondAction ?: remember { {} }
                                 SushiButton(
                                     props.secondButton,
